The encoding rules are only exposed as bare short flags (RULE_NOER through RULE_EXER). Nothing turns a flag into a readable name, parses a name such as "der" from a configuration or command line, says which flags belong to the same family (BER/DER, the three XER variants), or lists which rules a given abstract syntax actually supports. Every caller that logs, configures or probes encodings has to hard-code 0x0003 or write its own switch. The interface that defines the flags should offer name/flag conversion, family checks and a list of the supported rules.

The interface declares eight encoding rule flags as public static final shorts, numbered contiguously from RULE_NOER = 0x0000 to RULE_EXER = 0x0007. The only operation tied to them is isServiceAvailable(short rule), which answers for one flag at a time. There is no mapping between a flag and the acronym that its own javadoc already spells out ("NOER", "PER", "UPER", "BER", "DER", "XER", "CXER", "EXER"). The flags are also not grouped, even though the documentation of the methods clearly thinks in families: getBerTagFromStream says "In a BER context", and getTypeIndexByXerTag sits under an "XER methods" banner, while DER is a BER variant and CXER/EXER are XER variants.

The practical consequence is that anyone who wants to print the rule in use, accept a rule from a textual setting, or decide whether the BER tag helpers apply to the current rule has to copy the numbers or the names out of the comments. That knowledge belongs next to the constants, in the one place that defines them, so that it cannot drift when a rule is added.

I want five static helpers on the interface and one default method. getRuleName(short) returns the acronym, or null for a value outside the known flags. getRuleByName(String) does the reverse, ignoring case and surrounding blanks, and returns -1 when nothing matches; -1 can never collide with a real flag since they start at zero. isBerRule(short) is true for RULE_BER and RULE_DER, isXerRule(short) for RULE_XER, RULE_CXER and RULE_EXER, and isPerRule(short) for RULE_PER and RULE_UPER. The default method getAvailableRules() walks every flag and returns, in ascending order, those for which isServiceAvailable is true.

Static and default interface methods need Java 8, which the project probably targets already; it has to be checked, but I see no reason to bend the design for an older level. The alternative of adding abstract methods is not acceptable: AbstractSyntax in the runtime package implements this interface, and every new abstract method would break that class and any generated implementation. Default and static methods leave all existing implementers compiling untouched, and every current call — getITypeAssignment, getPduAssignment, getJavaPackagePrefix, the sequence getters — behaves exactly as before because none of those declarations change.

A nested helper class holding the same code would also avoid the Java 8 requirement, but it would add a second name callers must know and would separate the helpers from the flags they describe. Putting them directly on the interface means a caller writes IAbstractSyntax.getRuleName(rule), beside IAbstractSyntax.RULE_BER, which reads naturally.

For getRuleName I use a switch on the short. The flags are constant variables of type short, so they are valid case labels, and the default branch returns null. I prefer null over an exception or an empty string: an unknown rule is something a caller may want to test for cheaply, and null makes "unknown" unmistakable rather than producing a name that looks plausible.

getRuleByName reuses getRuleName instead of keeping a second table. It trims and upper-cases the input with Locale.ROOT — the default locale can change how the letter "i" is upper-cased on some systems, although none of the rule names contains that letter — and then loops from RULE_NOER to RULE_EXER comparing against getRuleName of each flag. That needs an import of java.util.Locale. A null argument returns -1 straight away instead of throwing, matching the tolerant contract of the lookup. The loop relies on the flags being contiguous between RULE_NOER and RULE_EXER, which the constants show; the same bounds drive getAvailableRules, so a future rule added past RULE_EXER must move the upper bound, and I will say so nowhere else but in the ordering of the constants themselves, since the loop names RULE_EXER explicitly and a maintainer adding RULE_x after it will see it.

Concretely: today there is no way to go from the string " der " to a flag without custom code. With the helpers, getRuleByName(" der ") trims to "der", upper-cases to "DER", matches at flag 4 and returns 4, i.e. RULE_DER; isBerRule(4) is then true and isXerRule(4) false. getRuleByName("foo") finds no match and returns -1, and getRuleName((short) 9) falls into the default branch and returns null. getRuleName(RULE_CXER) returns "CXER".

getAvailableRules fills a scratch array sized RULE_EXER - RULE_NOER + 1, that is eight, keeps a count of the flags that isServiceAvailable accepts, and copies the used part into a result array with System.arraycopy. For an implementation answering true only for RULE_PER and RULE_BER, the result is {1, 3}; for one answering false everywhere, it is an empty array, never null. Whether RULE_NOER appears depends entirely on the implementation's answer for 0; I do not special-case it, because the method is meant to report exactly what isServiceAvailable reports. One thing to check is that AbstractSyntax does not already declare a method with the same name and an incompatible signature; nothing in its known method list suggests so.

The documentation has to follow. The class javadoc gains a paragraph explaining that the rules are identified by the RULE_ flags and that the interface offers name conversion and family checks. isServiceAvailable currently has no @return; I add one and point to getAvailableRules as the way to test all flags at once. The "BER context" sentence on getBerTagFromStream gets a link to isBerRule so it is clear it covers DER too, and getTypeIndexByXerTag gets a sentence noting it serves every rule for which isXerRule is true. These are the only comment changes and they keep the existing wording, only making the family explicit. I leave the odd indentation of the EXER javadoc alone since it is unrelated.

Nothing in the stored formats or the encoders changes: the numeric flag values stay as they are, so anything persisted or exchanged as a short is read the same way. The helpers only interpret those values.

A test should pin down the full round trip: for every flag from 0 to 7, getRuleByName(getRuleName(flag)) returns flag, and getRuleName of each returns the documented acronym. It should check case and whitespace tolerance (" der ", "Exer"), that null, "" and "foo" give -1, and that an out-of-range value such as 9 or -1 gives null from getRuleName. The family predicates should be checked to be disjoint and to cover all rules except NOER. For getAvailableRules, a small anonymous or stub implementation whose isServiceAvailable accepts a fixed set should yield that set in ascending order, plus the empty-array case. The existing assertions on a real syntax, such as getJavaPackagePrefix returning "sample." and getPduAssignment giving type index 0, must keep passing unchanged, and on that syntax getAvailableRules should agree flag by flag with isServiceAvailable.

@@ -5,9 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * This interface represents an information about an AbstractSyntax.
+ * <p>
+ * The encoding rules are identified by the <code>RULE_*</code> flags. The
+ * static helpers of this interface convert a flag to its short name and
+ * back, and group the flags by family (PER, BER, XER), so that callers do
+ * not need to hard-code the numeric values.
  */
 public interface IAbstractSyntax {
 
@@ -51,6 +57,91 @@
      */
     public static final short RULE_EXER = 0x0007;
 
+    /*** encoding rule helpers ***/
+
+    /**
+     * Gets the short name of an encoding rule flag.
+     * 
+     * @param rule one of the <code>RULE_*</code> flags
+     * @return the name of the rule ("NOER", "PER", "UPER", "BER", "DER",
+     *         "XER", "CXER" or "EXER"), or <code>null</code> if the flag
+     *         is unknown.
+     */
+    public static String getRuleName(short rule) {
+        switch (rule) {
+        case RULE_NOER:
+            return "NOER";
+        case RULE_PER:
+            return "PER";
+        case RULE_UPER:
+            return "UPER";
+        case RULE_BER:
+            return "BER";
+        case RULE_DER:
+            return "DER";
+        case RULE_XER:
+            return "XER";
+        case RULE_CXER:
+            return "CXER";
+        case RULE_EXER:
+            return "EXER";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gets the encoding rule flag matching a short name.
+     * The comparison ignores case and surrounding blanks.
+     * 
+     * @param name the name of the rule, as returned by {@link #getRuleName(short)}
+     * @return the corresponding <code>RULE_*</code> flag, or <code>-1</code>
+     *         if the name is <code>null</code> or unknown.
+     */
+    public static short getRuleByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (short rule = RULE_NOER; rule <= RULE_EXER; rule++) {
+            if (key.equals(getRuleName(rule))) {
+                return rule;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if a rule belongs to the PER family (PER or UPER).
+     * 
+     * @param rule the rule we are testing
+     * @return <code>true</code> for {@link #RULE_PER} and {@link #RULE_UPER}.
+     */
+    public static boolean isPerRule(short rule) {
+        return rule == RULE_PER || rule == RULE_UPER;
+    }
+
+    /**
+     * Check if a rule belongs to the BER family (BER or DER).
+     * 
+     * @param rule the rule we are testing
+     * @return <code>true</code> for {@link #RULE_BER} and {@link #RULE_DER}.
+     */
+    public static boolean isBerRule(short rule) {
+        return rule == RULE_BER || rule == RULE_DER;
+    }
+
+    /**
+     * Check if a rule belongs to the XER family (XER, CXER or EXER).
+     * 
+     * @param rule the rule we are testing
+     * @return <code>true</code> for {@link #RULE_XER}, {@link #RULE_CXER}
+     *         and {@link #RULE_EXER}.
+     */
+    public static boolean isXerRule(short rule) {
+        return rule == RULE_XER || rule == RULE_CXER || rule == RULE_EXER;
+    }
+
     /*** generic methods ***/
 
     /**
@@ -66,8 +157,30 @@
      * Check for a supported encoding rule.
      * 
      * @param rule the rule we are testing
+     * @return <code>true</code> if the rule is supported.
+     * @see #getAvailableRules()
      */
     public boolean isServiceAvailable(short rule);
+
+    /**
+     * Gets all the encoding rules supported by this abstract syntax.
+     * 
+     * @return the <code>RULE_*</code> flags for which
+     *         {@link #isServiceAvailable(short)} is <code>true</code>, in
+     *         ascending order. The array is empty if no rule is supported.
+     */
+    public default short[] getAvailableRules() {
+        short[] found = new short[RULE_EXER - RULE_NOER + 1];
+        int count = 0;
+        for (short rule = RULE_NOER; rule <= RULE_EXER; rule++) {
+            if (isServiceAvailable(rule)) {
+                found[count++] = rule;
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * Check if user ask for a custom BER
@@ -80,7 +193,8 @@
 
     /**
      * BER specific:
-     * In a BER context, read the next tag in the stream,
+     * In a BER context (any rule for which {@link #isBerRule(short)}
+     * is <code>true</code>), read the next tag in the stream,
      * and create an IBerTag.
      * 
      * @param ctxt
@@ -108,6 +222,8 @@
 
     /**
      * Gets the index of a type after its xerTag.
+     * XER specific: used with any rule for which
+     * {@link #isXerRule(short)} is <code>true</code>.
      * 
      * @param xerTag the xerTag of the type we are looking for
      * @return the index of the corresponding type. If there is no correspondance, <code>-1</code>.
